Each clock check method in TickDrift reads the system clock twice: once to test whether it stepped backwards and again to test whether it is still the same millisecond. If the millisecond changes between the two reads, the method prints its third line even though the first reread matched the baseline. The three-way comparison is also copied into every check method, and there is no way to get the classification without printing. Each check should decide from a single clock reading, and that backwards, same or later verdict should be available to callers on its own.

Every check method in this class follows the same recipe. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and, if that fails, tests System.currentTimeMillis() == start in the else-if. Otherwise it falls through to a third println. The comment on checkPulse says this plainly: the two conditions read the clock separately, so a tick between them sends control to the third branch.

That is the weakness I want to remove. The method is meant to report one fact about one moment, whether the clock went back, stayed put or moved on relative to the baseline. Because the fact is assembled from two different readings, the answer can describe neither of them. If the first reread equals start and the second is one millisecond later, the first reading alone would not justify the third branch, yet that is where control lands. The reverse case is just as possible if the wall clock is adjusted between the two reads.

The second weakness is duplication. checkMeter's comment admits that any change to the branch logic has to be repeated in each check method. I count eight of them: checkPulse, checkRhythm, checkCadence, checkTempo, checkBeat, checkInterval, checkPeriod and checkMeter. Each carries its own copy of the two comparisons, and none exposes the verdict except by printing a fixed string.

The addition I want is a small package-private method, clockDirection(long start), that reads the clock exactly once into a local now and returns -1 if now < start, 0 if now == start and 1 otherwise. That gives the class a reusable classification that callers can use without triggering output. Each check method then calls it once, stores the result in a local int direction, and branches on direction < 0 and direction == 0. The else branch stays as it is. The baseline assignment and all printed strings stay exactly as they are.

The class itself suggests a different fix: keep the logic inline in every method, but read the clock into a local before the if. That would solve the double read, but it leaves eight copies of the comparison and still gives callers nothing they can query. A shared helper fixes both problems at once and makes checkMeter's warning about repeated logic unnecessary. I also considered returning the direction from the check methods instead of void. That changes eight signatures to serve one purpose. A separate query keeps every existing method's shape untouched, so anything that calls checkPulse and friends today still compiles and still gets a printed line.

For the return values I use the literals -1, 0 and 1 rather than Long.compare(now, start). The meaning then stands in the method body and matches the three branches one to one. The method's Javadoc spells out the mapping, so a caller does not have to guess the sign convention. The callers compare with < 0 and == 0 rather than == -1, so they would keep working even if the helper ever returned another negative value.

Here is a concrete run with the present lines. Say checkPulse takes start = 1000, the first reread returns 1000 and the second returns 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "8". With the new lines, clockDirection reads 1000 once and returns 0, so direction == 0 holds and the method prints "dyrlm". When the reread is 1001 from the start, both versions print "8". When the clock steps back to 999, both print "5x3zv3". The only outcome that changes is the inconsistent one.

The edge cases are mostly about the clock itself. System.currentTimeMillis() is wall-clock time and can jump backwards, which is the case the first branch exists for. The single read keeps that branch reachable, and it still runs only if the wall clock stepped backwards. A jump forward by many milliseconds still yields 1. There is no overflow concern: the helper only compares two longs and does no subtraction. checkTempo prints an empty line in its first branch. I leave that call exactly as it stands; only the condition above it changes.

Two comments become false and have to be mended. checkPulse's Javadoc describes rereading the clock for each test and warns about the tick between conditions. It now needs to say that the clock is reread once and the branch follows that single result. checkMeter's Javadoc says branch changes must be repeated in each check method; it should instead say that the comparison lives in the shared helper. The class header says check methods compare clock readings and print one of three lines, which remains true, so I leave it. The helper gets its own short Javadoc in the style of the others.

Every place I touch serves this one purpose: the new helper beside checkPulse, and the two condition lines plus one new local in each of the eight check methods. I touch nothing in the spin, throw, stamp or print methods. The printed strings, the order of the branches and the void return types stay unchanged, so the observable behaviour differs only in the tick-between-reads case. A caller will notice that difference, and will also notice the new query method.

A test should pin down clockDirection with a start taken far in the future, giving -1, and a start far in the past, giving 1. A start captured immediately before the call should give either 0 or 1, never -1 unless the clock was adjusted. Pinning the exact 0 result deterministically is not possible without controlling the clock, so the test should accept 0 or 1 there and assert the range rather than a value. For the check methods, a test capturing standard output can assert that exactly one of each method's three strings is printed per call.

This keeps the class's existing character: package-private helpers, tab indentation, the start declared and then assigned on separate lines, and the same if, else-if, else layout with a blank tabbed line after each println. The new local names, now and direction, stay inside their methods and introduce no fields, so the note in the class header about shared state still holds.

@@ -119,18 +119,32 @@
 	} 
 
 	/**
-	 * Takes a baseline, then rereads the clock for each test. The first branch runs only if the
-	 * wall clock stepped backwards, the second if it is still the same millisecond, and otherwise
-	 * the third. Because the two conditions read the clock separately, a tick between them sends
-	 * control to the third branch.
+	 * Reads the clock once and compares it with start: returns -1 if the wall clock stepped
+	 * backwards, 0 if it is still the same millisecond, and 1 if it has moved forward.
+	 */
+	int clockDirection(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return -1;
+		} else if (now == start) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Takes a baseline, then rereads the clock once through clockDirection and branches on that
+	 * single result. The first branch runs only if the wall clock stepped backwards, the second
+	 * if it is still the same millisecond, and otherwise the third.
 	 */
 	void checkPulse() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("5x3zv3");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("dyrlm");
 			
 		} else {
@@ -146,10 +160,11 @@
 	void checkRhythm() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("01l");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("un");
 			
 		} else {
@@ -181,10 +196,11 @@
 	void checkCadence() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("cs579skev66hx");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("yi3o6");
 			
 		} else {
@@ -212,10 +228,11 @@
 	void checkTempo() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("aouxu");
 			
 		} else {
@@ -227,10 +244,11 @@
 	void checkBeat() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("ftoeapq94");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("sfvrgz86");
 			
 		} else {
@@ -266,10 +284,11 @@
 	void checkInterval() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("z2qqi");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("60utzqao6s87");
 			
 		} else {
@@ -281,10 +300,11 @@
 	void checkPeriod() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("docjlc");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("mq9ir5vkm");
 			
 		} else {
@@ -294,16 +314,17 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkPulse with different output lines, so any change to the
-	 * branch logic has to be repeated in each check method.
+	 * Same three-way comparison as checkPulse with different output lines; the comparison itself
+	 * lives in clockDirection, so every check method classifies the clock the same way.
 	 */
 	void checkMeter() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int direction = clockDirection(start);
+		if (direction < 0) {
 			System.out.println("44qt6qg2w");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("3cwbmy0");
 			
 		} else {
